The forgotten-password test stops once the server's stored hash matches the new password. It never shows what the user cares about: that the new password logs in on the login screen and the old one is refused there. It also says nothing about a reset sent with a wrong SMS code. Cover both outcomes through the login screen, so a reset that only looks right in the store is caught.

The reset check ends with the screen finishing, the account for 13900001001 holding hash("new-pass-1"), and no logged request carrying "password=". All of that describes the reset screen, the store and the request log. None of it proves that the login screen and the reset screen agree on how a password is turned into what the server compares. If the two screens prepared the typed text differently, the hash assertion could pass while the user stayed locked out. A reset sent with a wrong code is the other half of the same promise, and these lines do not touch it.

I want the proof to go through the login screen instead of adding more assertions on the stored password, because logging in is what the user does next. That takes the same steps three times: open a login screen, type number and password, tap the button. So I put them in one small helper, submitLogin, beside type and click. It returns the screen and does not wait, since a refusal and a success need different waits: one looks for a toast, the other for the screen to finish.

For 13900001001 the present lines stop at the stored hash. With the new lines, submitting "123456" must produce 账号或密码错误 and leave that screen open. Submitting "new-pass-1" must then finish a second screen and leave a saved token belonging to 13900001001. The order matters: the old password goes first, so that a successful login cannot blur the refusal. I do not assert an empty token after the refusal, because whether a reset itself saves one is a separate question that this check should not settle by accident.

The wrong-code case gets its own account, 13900001003, and its own test, so a failure names the right behaviour. It requests a real code and then types a different one: "111111" if the real one is "000000", and "000000" otherwise. That way the refusal cannot come from a code that was never sent. After the toast it idles for a second, so that a late finish would show up, and checks that the reset screen is still open. Then "123456" must still log in. If the server changed the password despite the bad code, that last login would never finish its screen and the test would fail there.

The refusal text 验证码错误或已过期 is probably shared by every screen that submits an SMS code, but it still has to be checked for the reset request. I keep the assertion on it anyway, because without it the test could pass merely because nothing was sent. The existing assertions on the hash and the request log stay as they are, ahead of the new logins, and only test code is involved, so the app behaves as before.

@@ -115,6 +115,15 @@
 
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
 
+    /** Submits [mobile] and [password] on a fresh login screen; the caller waits for the outcome. */
+    private fun submitLogin(mobile: String, password: String): LoginActivity {
+        val login = open(LoginActivity::class.java)
+        type(login, R.id.phoneEdit, mobile)
+        type(login, R.id.passwordEdit, password)
+        click(login, R.id.login)
+        return login
+    }
+
     /** Taps 获取验证码 and returns the code the server sent to [mobile] (the user reads it from the SMS). */
     private fun requestCode(a: Activity, mobile: String): String {
         // Taken before the tap so that the wait below can tell a newly sent code apart from any
@@ -370,6 +379,33 @@
         assertTrue(forget.isFinishing)
         assertEquals(hash("new-pass-1"), server.store.userByMobile("13900001001")!!.password)
         assertTrue(server.requested.none { "password=" in it })
+
+        // The old password is tried first, while no successful login can blur the refusal.
+        val refused = submitLogin("13900001001", "123456")
+        assertTrue(toasted("账号或密码错误"))
+        assertFalse(refused.isFinishing)
+        val accepted = submitLogin("13900001001", "new-pass-1")
+        assertTrue(Backend.idleUntil { accepted.isFinishing })
+        assertEquals("13900001001", savedAccount()?.mobile)
+    }
+
+    @Test
+    fun job10WrongCodeLeavesTheOldPasswordInForce() {
+        server.createUser("13900001003", "123456")
+        val login = open(LoginActivity::class.java)
+        click(login, R.id.forgetPasswordText)
+        val forget = open(ForgetPasswordActivity::class.java, next(login, ForgetPasswordActivity::class.java))
+        type(forget, R.id.phoneEdit, "13900001003")
+        val code = requestCode(forget, "13900001003")
+        type(forget, R.id.verificationCodeEdit, if (code == "000000") "111111" else "000000")
+        type(forget, R.id.passwordEdit, "new-pass-2")
+        click(forget, R.id.submit)
+        assertTrue(toasted("验证码错误或已过期"))
+        Backend.idleUntil(1_000) { false }
+        assertFalse(forget.isFinishing)
+        val accepted = submitLogin("13900001003", "123456")
+        assertTrue(Backend.idleUntil { accepted.isFinishing })
+        assertEquals("13900001003", savedAccount()?.mobile)
     }
 
     @Test
